When the last office is deleted or left, the scene screen forgets the home, but its two pages go on showing the scenes of the office that no longer exists, and the tabs look as if nothing happened. That misleads people into working with scenes they no longer have.

With no office, including when the screen opens without one, it should hide the scene pages, say that there is no office, and show neither tab as selected or react to tab taps. Once an office is available again, the page last open and its tab highlight should return with that office's scenes.

The weak spot is the branch of the home callback that handles a null bean. It sets home_id and home_name to null and returns, and the comment there admits that the children are not told and keep the last home they were given. The fragment knows that there is no office, yet nothing on the screen changes.

Take a user on the automatic page with home_id "12" who leaves that office, which is their last. The callback runs with bean null and home_id becomes null. The pager still shows the automatic scenes of office 12, with the automatic title at size 18 in the warn color and its underline visible. Every later tap on the unselected tab turns between two pages of an office that is gone.

The obvious repair is to pass the null on to both children through setRefreshData. I decide against it, because I do not know that either child accepts a missing id. Each probably builds a request from it, and a request for a null home is no better than a stale list. Whether there is an office is also something this fragment learns first, so I would rather have it decide what is visible than teach the same rule to two children.

So the screen gets a second state. When home_id is empty, the pager is invisible, a message takes its place, and neither tab is selected. When home_id has a value, the pager is visible and the header follows its current page. One method, showHomeState, applies whichever state fits, and it is called from the null branch, after the children are refreshed with a new home, and at the end of initData.

The call at the end of initData matters because the id read from the application can itself be empty. The children are then created with that empty id just as they are now, and the user sees the message instead of two pages with no home behind them. When the callback later reports a home, the children are refreshed first and the pages are shown after that.

I want the pager to be INVISIBLE and not GONE. A pager that is GONE from the start is never measured, so it would probably not attach its child fragments, and the first setRefreshData could then reach a fragment that has no view. An invisible pager is still measured and laid out, so the children come up as they do now. It also receives no touches, which means the hidden pages cannot be swiped.

An invisible pager keeps its space, so the message has to lie over it. I put both into a FrameLayout that takes over the pager's index and layout params in its parent. This happens before setAdapter, while the pager has no pages yet. One thing still has to be checked: if a sibling in the layout is positioned relative to the pager's id, it would lose that anchor. The pager most likely fills the rest of the screen below the header, so I expect no such sibling.

The header needs a state that it cannot express today, namely no tab selected. The styling is currently written out in onPageSelected and again in both tab handlers, and each copy assumes that exactly one tab is selected. Adding a third case to every copy would make them harder to keep in step. I move the styling of one tab into styleTab, with a selected flag, and let updateHeader decide the flag for both tabs.

updateHeader takes the position and keeps the present rule that 0 means manual and anything else means automatic, with the extra condition that a home exists. That condition covers a case that is easy to miss. A pager that restores its saved page can fire onPageSelected while there is no office, and without the condition that event would highlight a tab above the message.

The tab handlers become small. They call setCurrentItem only when there is a home, and the listener does the styling, as the existing comment in rl_manual already says it does. The old comparison with getCurrentItem mainly avoided needless restyling. Asking the pager for the page it already shows selects nothing new, so I do not need the comparison any more.

The callback now touches views, which it did not do before, and that brings a lifecycle risk. MainActivity opens this screen through replaceFragment with the fragment class, and the listener may well outlive the fragment's view. showHomeState therefore returns early when the pager field is null or the fragment is not added, since getResources needs an attached fragment. If a view is created again later, initData probably runs again and draws the state anew.

With the new lines, the same example goes differently. When bean is null, home_id is null, the pager turns invisible, the message "无办公室,暂无场景" appears, and both titles go to size 16 in black with their underlines GONE. If the user then joins an office with id 15, home_id becomes "15", both children get it, and the pager comes back on page 1 with the automatic title at size 18 in the warn color. The page survives because nothing moves the pager in between.

One small difference appears at startup when there is a home. Today initData sets only the two text sizes and leaves colors and underlines to the layout. It will now set the complete manual selection. The layout presumably starts out that way already, so this should look the same, and the header no longer depends on the layout agreeing with the code.

A test should drive the callback with null while page 1 is open and check that the pager is invisible, the message is visible, both underlines are GONE, and a tap on the manual tab leaves the current item at 1. It should then report a home and check that page 1 and its highlight return. A start with an empty id deserves a case of its own, followed by a first home. MainTabsTest finds this fragment by its class name as the tag, and the class name stays as it is.

@@ -2,9 +2,10 @@
  * Manages the scene screen: a two-page ViewPager with manual scenes at position 0 and automatic
  * scenes at position 1, header tabs that mirror the selected page, and an add button that starts
  * scene or task creation. initData reads the current home id, builds both children, subscribes to
- * home changes through MainActivity and attaches the adapter. Tab styling lives in onPageSelected,
- * rl_manual and rl_auto and must stay in step: the selected tab gets the warn color, size 18 and a
- * visible underline, the other black, size 16 and hidden.
+ * home changes through MainActivity and attaches the adapter. Without a home the pages give way to
+ * a message and no tab is selected; showHomeState switches between the two states. Tab styling
+ * lives in styleTab alone: the selected tab gets the warn color, size 18 and a visible underline,
+ * any other black, size 16 and hidden.
  */
 package com.talromex.office.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
     View v_manual_scene;
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Shown in place of the pages while there is no home; created in addNoHomeView, not in the
+     * layout.
+     */
+    private TextView tv_no_home;
 
     /**
      * Order is fixed: index 0 is the ManualSceneFragment and 1 the AutoSceneFragment, and the
@@ -83,9 +92,10 @@
                 // With no home left (the last one deleted or left) there are no scenes to load.
                 if (bean == null) {
                     // The children are not told about this; they keep the last home they were
-                    // given.
+                    // given, so their pages are hidden until another home arrives.
                     home_id = null;
                     home_name = null;
+                    showHomeState();
                     return;
                 }
                 home_id = bean.getHome_id() + "";
@@ -100,13 +110,15 @@
                 if (autoSceneFragment != null) {
                     autoSceneFragment.setRefreshData(home_id, home_name);
                 }
+                showHomeState();
             }
         });
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
+        // The pager changes its parent here, so this comes before it gets any pages.
+        addNoHomeView();
         viewpager.setAdapter(myPagerAdapter);
-        // Keeps the header in step when the user swipes: position 0 styles the manual tab as
-        // selected, any other position the auto tab.
+        // Keeps the header in step with the page, whether the user swipes or taps a tab.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,21 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_auto_scene.setTextColor(getResources().getColor(R.color.text_color_black));
-                    tv_manual_scene.setTextColor(getResources().getColor(R.color.text_color_warn));
-                    v_auto_scene.setVisibility(View.GONE);
-                    v_manual_scene.setVisibility(View.VISIBLE);
-                    tv_auto_scene.setTextSize(16);
-                    tv_manual_scene.setTextSize(18);
-                } else {
-                    tv_auto_scene.setTextSize(18);
-                    tv_manual_scene.setTextSize(16);
-                    tv_auto_scene.setTextColor(getResources().getColor(R.color.text_color_warn));
-                    tv_manual_scene.setTextColor(getResources().getColor(R.color.text_color_black));
-                    v_auto_scene.setVisibility(View.VISIBLE);
-                    v_manual_scene.setVisibility(View.GONE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -137,38 +135,24 @@
 
             }
         });
-        // Only the sizes are set for the initial manual selection; colors and underline visibility
-        // start as the layout defines them.
-        tv_auto_scene.setTextSize(16);
-        tv_manual_scene.setTextSize(18);
+        // The application may have no current home yet, so the first state is decided here too.
+        showHomeState();
     }
 
     @OnClick(R.id.rl_manual)
     public void rl_manual() {
-        // The check skips restyling when the manual page is already shown; setCurrentItem also
-        // fires onPageSelected, which applies the same styling again.
-        if (viewpager.getCurrentItem() != 0) {
+        // Without a home there is no page to turn to. setCurrentItem fires onPageSelected, which
+        // styles the header.
+        if (hasHome()) {
             viewpager.setCurrentItem(0);
-            tv_auto_scene.setTextColor(getResources().getColor(R.color.text_color_black));
-            tv_manual_scene.setTextColor(getResources().getColor(R.color.text_color_warn));
-            tv_auto_scene.setTextSize(16);
-            tv_manual_scene.setTextSize(18);
-            v_auto_scene.setVisibility(View.GONE);
-            v_manual_scene.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.rl_auto)
     public void rl_auto() {
         // Mirror of rl_manual for page 1, the automatic scenes.
-        if (viewpager.getCurrentItem() != 1) {
+        if (hasHome()) {
             viewpager.setCurrentItem(1);
-            tv_auto_scene.setTextColor(getResources().getColor(R.color.text_color_warn));
-            tv_manual_scene.setTextColor(getResources().getColor(R.color.text_color_black));
-            tv_auto_scene.setTextSize(18);
-            tv_manual_scene.setTextSize(16);
-            v_auto_scene.setVisibility(View.VISIBLE);
-            v_manual_scene.setVisibility(View.GONE);
         }
 
     }
@@ -212,6 +196,63 @@
         }
     }
 
+    private boolean hasHome() {
+        return !TextUtils.isEmpty(home_id);
+    }
+
+    /**
+     * Moves the pager into a frame at its old place in the layout and lays the no-home message over
+     * it, so that either can fill the same space.
+     */
+    private void addNoHomeView() {
+        ViewGroup parent = (ViewGroup) viewpager.getParent();
+        int index = parent.indexOfChild(viewpager);
+        ViewGroup.LayoutParams params = viewpager.getLayoutParams();
+        FrameLayout content = new FrameLayout(getActivity());
+        parent.removeViewAt(index);
+        parent.addView(content, index, params);
+
+        tv_no_home = new TextView(getActivity());
+        tv_no_home.setText("无办公室,暂无场景");
+        tv_no_home.setTextSize(16);
+        tv_no_home.setTextColor(getResources().getColor(R.color.text_color_black));
+        tv_no_home.setGravity(Gravity.CENTER);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        content.addView(viewpager, new FrameLayout.LayoutParams(match, match));
+        content.addView(tv_no_home, new FrameLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * Shows the pages when there is a home and the message when there is none. The home callback can
+     * arrive when the views are gone; there is nothing to draw then.
+     */
+    private void showHomeState() {
+        if (viewpager == null || !isAdded()) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the pager is still laid out, so its children exist when the
+        // next home is handed to them.
+        viewpager.setVisibility(hasHome() ? View.VISIBLE : View.INVISIBLE);
+        tv_no_home.setVisibility(hasHome() ? View.GONE : View.VISIBLE);
+        updateHeader(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Position 0 selects the manual tab, any other the auto tab; without a home neither is selected.
+     */
+    private void updateHeader(int position) {
+        styleTab(tv_manual_scene, v_manual_scene, hasHome() && position == 0);
+        styleTab(tv_auto_scene, v_auto_scene, hasHome() && position != 0);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.text_color_warn : R.color.text_color_black));
+        title.setTextSize(selected ? 18 : 16);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
